The document loader always returns its files in name order, and a caller has no way to ask for anything else. On a device with many documents, the file someone has just saved, or the one taking up the most space, can sit anywhere in the list. Let callers choose between name order, most recently changed first and largest first, both before loading starts and while the loader is in use, with the list refreshing itself when the choice changes. Name order must stay the default, and an order the loader does not know should be rejected.

The order is fixed in one place. Once collectFiles has filled the list, buildCursor calls Collections.sort with a new FileNameOrderComparator, and the rows are then numbered from 0 in that sequence. The constructor takes only a context and a file filter, so nothing a caller passes can influence the order. The need is simple: the order has to become a property of the loader that the sorting step consults, with name order as its starting value.

A caller cannot easily make up for this itself. The loader hands out a MatrixCursor, which is awkward to reorder, and the comment beside the id counter promises that each row's id equals its cursor position. Sorting the rows afterwards would break that match or force the caller to build a second cursor. Sorting the File list before any row exists keeps the promise for every order, because the numbering still happens after the sort.

I offer three named int values and not an arbitrary Comparator. A comparator parameter looks more flexible, but it would run on the loading thread against live files, and each caller would have to get the subtleties right. It would also make it hard to tell whether a newly chosen order is really different from the current one, since two comparator objects rarely compare equal. With small constants that question is a plain integer comparison, and the set covers the choices a document list plausibly needs.

The subtle part is that modification time and size are read from the file system, and either can change while a sort is running. A comparator that calls lastModified on every comparison can give contradictory answers if a file is being written, and the library sort may then throw an IllegalArgumentException about a violated contract. So I read the key of each file once, store it in a map, and compare only the stored values. This also avoids repeated file system calls for the same file. If the same path somehow occurs twice in the list, both occurrences share one map entry, so the comparison stays consistent.

Ties need a rule too, especially for size, where equal lengths are quite possible. Collections.sort is stable, so I always sort by name first, exactly as now, and for the other two orders sort a second time by the stored key. Files with equal keys then remain in name order without my having to combine comparators or assume anything about how FileNameOrderComparator is declared. The price is a second in-memory sort, which should be small beside walking the storage.

Take three files: a.doc with 500 bytes changed at 1000, b.doc with 200 bytes changed at 3000, and c.doc with 500 bytes changed at 2000. Assuming the name comparator puts plain names like these alphabetically, the present code always gives a, b, c with ids 0, 1, 2. With the new choice, name order still gives a, b, c. Most recently changed first gives b, c, a, and largest first gives a, c, b, where a and c tie at 500 and keep their name order. The ids run 0, 1, 2 down the rows in all three cases.

Changing the order on a live loader has to lead to a new result. The loader framework already has the right entry point in onContentChanged: a started loader loads again immediately, while one that is not started remembers the change for its next start. Calling forceLoad directly from the setter would start work even for a stopped loader, which is wasteful when nobody is watching. The consequence for callers is that files already delivered keep their old order until the new load arrives, and I state that on the method.

Reloading means walking the storage again even though only the sequence differs. I could keep the collected list in memory and merely resort it, but that would add state that has to be released on reset and would show files that may have been deleted since. A fresh walk is slower but honest. To keep it from happening needlessly, choosing the order that is already in force returns early and triggers nothing.

There are two threads to think about. The setter belongs on the main thread, like the other loader calls, while buildCursor normally runs in the background, so the field is volatile. The value is passed to the sorting helper as an argument, which means a single run uses one order throughout even if the field changes halfway. If the order changes during a load, the framework cancels that load and starts another, though the cancelled walk may have to finish before the new one begins.

An unknown value is rejected with an IllegalArgumentException before the field is touched. Falling back silently to name order would hide the mistake, and without the check any stray number would fall into the modification time branch of the helper. Files whose time cannot be read report 0 from lastModified, so they simply land at the end when the newest come first.

Existing use is unaffected. DocFragment constructs the loader with a context and a DocFileFilter, and that constructor keeps its signature. The field starts at name order, and in that case the helper performs the same single sort as today and returns. A caller that wants another order sets it right after construction, before the loader starts, so its first load already comes out as requested. The header comment says the result is sorted with FileNameOrderComparator, which would no longer be the whole truth, so it needs rewording.

Tests should pin down the default sequence, both new orders with a tie in size, and ids that match positions in each. They should also check that an unknown value throws and leaves the order as it was, that repeating the current order causes no reload, and that a real change on a started loader does.

@@ -1,8 +1,9 @@
 /*
  * Builds, on a background thread, a MatrixCursor of every non-empty file that passes the given
- * filter under the internal and external storage roots, searched recursively and sorted with
- * FileNameOrderComparator. loadInBackground calls buildCursor, which merges both roots and lets
- * collectFiles walk the tree. Each result goes through deliverResult into swapCursor, which keeps
+ * filter under the internal and external storage roots, searched recursively and sorted by name
+ * unless another order is chosen. loadInBackground calls buildCursor, which merges both roots,
+ * lets collectFiles walk the tree and has sortFiles put the files in order. Each result goes
+ * through deliverResult into swapCursor, which keeps
  * the current cursor in a field and closes any cursor it replaces. onCanceled and onReset close
  * cursors that will no longer be delivered.
  */
@@ -21,7 +22,10 @@
 import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 从内存卡和外置SD卡获取指定类型的文件
@@ -31,6 +35,26 @@
     private static final String TAG = "DocumentCursorLoader";
 
     private static final String ANDROID_DIR_NAME = "android";
+
+    /**
+     * Sorts by file name; this is the default.
+     */
+    public static final int SORT_BY_NAME = 0;
+
+    /**
+     * Sorts by modification time, most recently changed first.
+     */
+    public static final int SORT_BY_TIME = 1;
+
+    /**
+     * Sorts by file size, largest first.
+     */
+    public static final int SORT_BY_SIZE = 2;
+
+    /**
+     * One of the SORT_BY values; volatile because the loading thread reads it.
+     */
+    private volatile int sortOrder = SORT_BY_NAME;
 
     /**
      * The cursor last swapped in; swapCursor replaces it and closes the old one, and onReset
@@ -64,6 +88,26 @@
     public DocumentCursorLoader(final Context context, FileFilter fileFilter) {
         super(context);
         this.fileFilter = fileFilter;
+    }
+
+    /**
+     * Chooses the order of the files. A new order makes a started loader load again at once, and
+     * any other loader when it next starts; files already delivered keep the old order until then.
+     * Call this on the main thread.
+     *
+     * @param sortOrder One of the SORT_BY values.
+     */
+    public void setSortOrder(int sortOrder) {
+        if (sortOrder != SORT_BY_NAME && sortOrder != SORT_BY_TIME
+                && sortOrder != SORT_BY_SIZE) {
+            throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
+        // Choosing the current order again must not cost another walk of the storage.
+        if (this.sortOrder == sortOrder) {
+            return;
+        }
+        this.sortOrder = sortOrder;
+        onContentChanged();
     }
 
     /**
@@ -110,7 +154,7 @@
 
         List<File> files = new ArrayList<>();
         collectFiles(result, files);
-        Collections.sort(files, new FileNameOrderComparator());
+        sortFiles(files, sortOrder);
         MatrixCursor fileCursor = new MatrixCursor(FileInfoColumns.COLUMNS);
         // Ids count from 0 in sorted order, so each row's id equals its cursor position.
         int _id = 0;
@@ -123,6 +167,30 @@
     }
 
     /**
+     * Sorts the files in place; files with the same time or size stay in name order.
+     */
+    private static void sortFiles(List<File> files, int order) {
+        Collections.sort(files, new FileNameOrderComparator());
+        if (order == SORT_BY_NAME) {
+            return;
+        }
+
+        // Each key is read only once, since a file that changes during the sort would otherwise
+        // make the comparisons contradict each other.
+        final Map<File, Long> keys = new HashMap<>();
+        for (File file : files) {
+            keys.put(file, order == SORT_BY_SIZE ? file.length() : file.lastModified());
+        }
+        // This sort is stable, so equal keys keep the name order from above.
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File left, File right) {
+                return keys.get(right).compareTo(keys.get(left));
+            }
+        });
+    }
+
+    /**
      * 递归文件夹，剔除非文件
      */
     private void collectFiles(File[] list, List<File> files) {
